ColorElements only lets Java code touch one color at a time. Putting a different color at a position, changing the order, taking out a stretch of colors or swapping in a whole new set all mean hand-written index loops, and a slip or a refused call in such a loop can lose a color.

The class should offer these whole-list and in-place changes itself, plus reading all colors in one go. A position or range outside the list should raise an index error before anything changes, and a refused color must not cost the caller an existing one. Existing methods keep behaving as they do.

The list side of this class is small: a count, a getter by index, removal by index, removal of everything, append and insert. Each of these handles one color or clears the lot. That mirrors the native list, but it leaves everything a caller usually wants to do with an ordered set of colors to the caller: reading them all, replacing one, reordering, cutting out a stretch, loading a new set.

Replacing a color shows the cost. There is no method that does it, so a caller writes `remove(index)` and then `insert(index, color)`. With red, green, blue and a wish to turn blue into black, `remove(2)` leaves red, green, and then `insert(2, black)` asks for an insertion at a position equal to the count. Whether the native list takes that is not stated here. If it refuses, blue is gone and black never arrives.

I solve this by turning the order round. `setElement` inserts the new color at the index first and then removes the old one, which has moved one place up. For the same input, `insert(2, black)` gives red, green, black, blue, and `remove(3)` gives red, green, black. The insertion always lands on an occupied position, so the end-of-list question never comes up, and if the native list refuses the color nothing has been lost.

The same principle carries `move`. It fetches the color, inserts it at its destination and only then removes it from where it was. The arithmetic depends on direction. Going up, the later removal shifts everything down by one, so the insertion has to be at `toIndex + 1`; going down, the insertion pushes the original up, so the removal has to be at `fromIndex + 1`. With four colors a, b, c, d, `move(0, 2)` passes through a, b, c, a, d and ends as b, c, a, d. `move(3, 1)` passes through a, d, b, c, d and ends as a, d, b, c. In both cases the moved color sits at the index the caller named.

Moving up to the last place would need an insertion at the count, which is the position I do not want to rely on. A small helper, `insertOrAdd`, sends that one case to `add` and everything else to `insert`. `insertAll` uses it too, because inserting a block at the end of the list, or into an empty list, meets the same position on every step. It is given the current count by its caller, so it does not ask the native list again.

`reverse` follows directly from `move`: it takes the last color and places it at 0, then takes the new last one to 1, and so on. From a, b, c it goes to c, a, b and then c, b, a, which takes two moves. An empty list and a list with one color never enter the loop. I could fetch everything, clear the list and append backwards, but then a failure in the middle would leave the list short, so I accept the extra calls.

For a range I use the half-open convention of `java.util`, from inclusive to exclusive. `removeRange` works from the top of the range downwards. Counting upwards would skip colors, since each removal shifts the rest: removing 1 and then 2 from a, b, c, d takes out b and d, whereas removing 2 and then 1 takes out c and b, which is what a range of 1 to 3 means. An empty range such as 2 to 2 does nothing.

Loading a new set looks like `removeAll` followed by a loop over `add`, but that empties the list before the first new color is known to be acceptable. `setElements` appends the new colors first and then removes the old ones from the front, using the count taken at the start. From red, green with blue as the replacement, the list goes red, green, blue and then just blue. An empty array works without a special case: nothing is appended and all old colors go. A null array fails on its length before any removal.

None of this is a transaction. If the third of five colors is refused in `addAll`, the first two stay. I considered undoing them, but the undo consists of further native calls that may themselves fail and would hide the first error. So I state the outcome in the Javadoc instead: the caller may find extra colors after a failure, never missing ones, except for a range removal that stops halfway, where some colors it was asked to remove are already gone.

Positions are checked up front in the new methods, with `IndexOutOfBoundsException`, because a multi-step operation should not discover a bad index at its second step. `setElement(3, black)` on three colors throws before the list changes. `insertAll` allows the count itself as an index, so it passes a limit one higher. The existing single-color methods get no such check; their callers may depend on whatever error the native list gives today.

The checks and loops take positions as starting at zero. The existing method comments speak of an index position without giving a base, so this is an inference that is probably right and still has to be confirmed against a live list. I write the rule into the class Javadoc, because the new methods depend on it and callers ought to know.

An alternative is a live `java.util.List` view over the native list. It would bring all of these operations along, but `List` methods cannot throw `IOException`, so every native failure would have to be wrapped in an unchecked exception. The list methods here all declare `IOException, AutomationException`, and keeping the new ones under the same declaration lets callers handle errors in the way they already do. For the same reason I build them only on the public list methods and add no proxy calls of their own.

The new methods belong to the class and not to `IColorElements`, so code that holds only the interface type does not gain them. Widening the interface would probably affect its other implementations and the native contract behind it, so I leave it alone. The opening comment says that each public method forwards to a proxy field, which stops being true, so it has to distinguish the interface methods from the composed ones.

Tests should pin the final order after each operation and compare it with `getElements`: a replacement at the first and last positions, a move in both directions including to the end, a reversal of zero, one, two and three colors, and a block inserted at the front, in the middle and at the count. They should also check that a bad index or range throws with the list unchanged, and that a new set whose color is refused still leaves the old colors in front. It also needs confirming that the native list accepts the same color at two positions for a moment, since `move` relies on it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native list of colors so Java code can use it through the list, XML-serialization,
- * stream-persistence and XML-version interfaces. Each public method forwards to one of five proxy
- * fields. The host constructor fills only the list proxy, and the other proxies are built from it
+ * stream-persistence and XML-version interfaces. Each interface method forwards to one of five
+ * proxy fields. The methods that change or read several colors are composed of the list methods
+ * and touch no proxy themselves.
+ * The host constructor fills only the list proxy, and the other proxies are built from it
  * by whichever method first needs them. The progId constructor and readExternal set all five at
  * once. Identity, hashing and Java serialization all go through the list proxy returned by
  * getJintegraDispatch.
@@ -32,7 +34,15 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
-/** CoClass class */
+/**
+ * CoClass class
+ * <p>
+ * Besides the single-color methods of IColorElements this class offers methods that work on several
+ * colors or change a color in place. Positions run from 0 to getCount() - 1. These methods check
+ * their positions before they change the list and throw IndexOutOfBoundsException for a bad one.
+ * They make several native calls, so a failure in between can leave extra colors in the list; only
+ * a removal that was asked for ever takes a color out.
+ */
 
 public class ColorElements implements RemoteObjRef, IColorElements,
 		IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport,
@@ -118,6 +128,22 @@
 		Cleaner.release(this.xmlVersionSupportProxy);
 	}
 
+	private static void checkIndex(int index, int limit) {
+		// limit is exclusive: the count for an existing color, one more for an insert position.
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+	}
+
+	private void insertOrAdd(int index, IColor color, int count)
+			throws IOException, AutomationException {
+		// A position equal to the count is the end of the list, which is what add is for; insert
+		// is only asked for positions that hold a color.
+		if (index == count)
+			this.add(color);
+		else
+			this.insert(index, color);
+	}
+
 	/** Returns the number of colors in this ColorElements object. */
 	public int getCount() throws IOException, AutomationException {
 		// Pattern shared by every forwarding method: make sure the needed proxy field is set, call
@@ -139,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Returns all color elements in list order. The array is a snapshot: later
+	 * changes to the list do not show in it.
+	 */
+	public IColor[] getElements() throws IOException, AutomationException {
+		IColor[] colors = new IColor[this.getCount()];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = this.getElement(i);
+		return colors;
+	}
+
 	/** Returns the color element at the specified index position in this list. */
 	public IColor getElement(int index) throws IOException, AutomationException {
 		try {
@@ -155,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the color element at the specified position in this list. If the
+	 * new color is refused, the old one is still in place.
+	 */
+	public void setElement(int index, IColor color) throws IOException,
+			AutomationException {
+		checkIndex(index, this.getCount());
+		// Insert first, so a refused color costs nothing; the old color then sits one place up.
+		this.insert(index, color);
+		this.remove(index + 1);
+	}
+
 	/** Removes the color element at the specified position in this list. */
 	public void remove(int index) throws IOException, AutomationException {
 		try {
@@ -171,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Removes the color elements from fromIndex up to, but not including,
+	 * toIndex. An empty range removes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws IOException,
+			AutomationException {
+		int count = this.getCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("range: " + fromIndex + " to "
+					+ toIndex + ", count: " + count);
+		// From the top down, so no removal shifts a color that is still to be removed.
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+			this.remove(i);
+	}
+
 	/** Removes all color elements from this list. */
 	public void removeAll() throws IOException, AutomationException {
 		try {
@@ -185,6 +249,19 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Replaces the whole content of this list with the given colors, in array
+	 * order. An empty array empties the list. If a color is refused, the old
+	 * colors are all still there, followed by the new ones accepted so far.
+	 */
+	public void setElements(IColor[] colors) throws IOException,
+			AutomationException {
+		int oldCount = this.getCount();
+		// The old colors go only after every new one has been accepted.
+		this.addAll(colors);
+		this.removeRange(0, oldCount);
 	}
 
 	/**
@@ -207,6 +284,16 @@
 		}
 	}
 
+	/**
+	 * Appends the given colors to the end of this list, in array order. If a
+	 * color is refused, the ones before it stay in the list.
+	 */
+	public void addAll(IColor[] colors) throws IOException,
+			AutomationException {
+		for (int i = 0; i < colors.length; i++)
+			this.add(colors[i]);
+	}
+
 	/** Inserts the component at the specified position in this color list. */
 	public void insert(int index, IColor color) throws IOException,
 			AutomationException {
@@ -224,6 +311,52 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Inserts the given colors, in array order, so that the first of them ends
+	 * up at the specified position. An index equal to the count appends them. If
+	 * a color is refused, the ones before it stay in the list.
+	 */
+	public void insertAll(int index, IColor[] colors) throws IOException,
+			AutomationException {
+		int count = this.getCount();
+		checkIndex(index, count + 1);
+		// Every inserted color moves the next position and the count up by one.
+		for (int i = 0; i < colors.length; i++)
+			this.insertOrAdd(index + i, colors[i], count + i);
+	}
+
+	/**
+	 * Moves the color element at fromIndex so that it ends up at toIndex. The
+	 * colors in between shift by one place and keep their order.
+	 */
+	public void move(int fromIndex, int toIndex) throws IOException,
+			AutomationException {
+		int count = this.getCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if (fromIndex == toIndex)
+			return;
+		// The color is in the list twice for a moment, so a failure never loses it.
+		IColor color = this.getElement(fromIndex);
+		if (fromIndex < toIndex) {
+			// Removing the original shifts the copy down by one, hence one place further up.
+			this.insertOrAdd(toIndex + 1, color, count);
+			this.remove(fromIndex);
+		} else {
+			// Inserting the copy has pushed the original up by one.
+			this.insert(toIndex, color);
+			this.remove(fromIndex + 1);
+		}
+	}
+
+	/** Reverses the order of the color elements in this list. */
+	public void reverse() throws IOException, AutomationException {
+		int last = this.getCount() - 1;
+		// Each step takes the color that is last now and puts it behind those already placed.
+		for (int i = 0; i < last; i++)
+			this.move(last, i);
 	}
 
 	/**
